Autocorrelation and Gravitational only understand lags 0 to 8. If you ask for lag 9, you silently get the lag-0 series for all pairs, which is a wrong answer with no warning. Any larger lag fails with an index error. Big molecules have topological distances well past 8, and TotalSumLagK in the same class already accepts any lag. Both families should give the real terms for the atom pairs at any lag above 8, in the same form as today. Lags 0 to 8 must keep their current results.

Autocorrelation and Gravitational both pass the weights to Formula. Formula returns a Vector array of per-lag series, and pick chooses one entry. pick maps lag 0 to index 8 and any other lag to index lag − 1. The array probably holds exactly nine series: lags 1 to 8 at indices 0 to 7, and the all-pairs series at index 8. That mapping causes the problem. Lag 9 also lands on index 8, so a caller asking for the pairs nine bonds apart gets the series for every pair. Lag 10 or more points past the end and throws an ArrayIndexOutOfBoundsException. Neither outcome tells the caller that lags above 8 are not supported. The first one is wrong without saying so.

Some callers loop over a lag variable t when calling Autocorrelation, Gravitational and TotalSumLagK. TotalSumLagK already works for any lag because it reads TopologicalMatrix directly and compares d[i][j] with the lag. So the class is inconsistent: one of its three lag families is unbounded and the other two break above 8.

I could extend Formula to return more series, but that code lives elsewhere and other callers rely on its fixed nine-entry shape. A cleaner fix is to leave lags 0 to 8 going through Formula and pick exactly as today. For lags above 8, Autocorrelation and Gravitational would compute the terms themselves from the topological distance matrix, the same way TotalSumLagK does. Results for every lag the class handles correctly today stay the same. That matters because the existing test pins Autocorrelation at lag 1 to {2, 6}.

The local computation follows the class's own documentation. For autocorrelation the doc says terms a_i·a_j over the atom pairs at the lag, so I walk unordered pairs with j starting at i + 1. For gravitational the doc says terms a_i·a_j / d_ij over ordered atom pairs, so I walk every ordered pair with i ≠ j. Since d_ij equals the lag for every selected pair, I divide by the lag. One private helper with an ordered flag covers both. The terms are collected in row-major order of i and then j. For lags above 8 that ordering has nothing in Formula to match, so it is simply the natural one. I name the limit of the Formula series as a constant and use it in the two new checks. I leave the index arithmetic in pick as it is, because after this change it only ever sees lags 0 to 8.

Some edge cases. A lag larger than any distance in the molecule now gives an empty array instead of an exception. That fits a lag series: no pairs means no terms, and callers that sum the terms get zero. Negative lags do not reach the new branch, so they still fail in pick exactly as today. I am not taking that on here. Disconnected fragments are probably given a large sentinel distance by TopologicalMatrix. Only a lag equal to that sentinel would match such pairs, and nobody asks for that. The unused trailing boolean stays unread, and the class comment that says so is still true.

The class comment currently says the lag families give lags 1 to 8 and lag 0. That needs rewording to say that Autocorrelation and Gravitational also accept lags above 8 and that those are computed from topological distances. The method comments already describe the terms in a way that holds for both paths, so I only add a short sentence to each.

Here is an example. Take a chain of ten atoms weighted 1 through 10. The two end atoms are nine bonds apart and no other pair is that far apart. Today Autocorrelation at lag 9 returns the lag-0 series, with one term per pair of the molecule. With the change it returns {10.0}, the product 1·10 of the end atoms. Gravitational at lag 9 returns {10/9, 10/9}, one term for each ordering of the pair. Lag 10 on the same chain throws today and returns an empty array after the change.

For a second check, take the three-atom chain weighted 1, 2, 3 that the test uses. It never reaches the new branch at lag 1, so Autocorrelation still gives {2, 6} through Formula. Asking that molecule for lag 9 now gives an empty array for both families instead of the all-pairs series.

A test should pin the ten-atom example values at lag 9 for both families and the empty result at lag 10. It should also keep the lag-1 assertion to show that the Formula path is untouched. A further useful check is that Autocorrelation at lag 9 no longer equals Autocorrelation at lag 0 on a molecule where the two differ.

@@ -9,18 +9,34 @@
 
 /**
  * Classical invariants of a molecule whose atoms are weighted by a, entry i for atom i. The lag
- * families give lags 1 to 8, and lag 0 for all pairs of atoms. The last argument of each is not
- * read.
+ * families give lags 1 to 8, and lag 0 for all pairs of atoms; Autocorrelation and Gravitational
+ * also take lags above 8, whose terms are computed here from the topological distances. The last
+ * argument of each is not read.
  */
 public class Classics {
 
-    /** Moreau-Broto autocorrelation terms a_i·a_j of the atom pairs at the lag. */
+    /** Highest lag of the series that Formula gives; larger lags are computed in this class. */
+    private static final int FORMULA_LAGS = 8;
+
+    /**
+     * Moreau-Broto autocorrelation terms a_i·a_j of the atom pairs at the lag. Above lag 8 the
+     * terms come from the unordered pairs whose topological distance is the lag.
+     */
     public static double[] Autocorrelation(double[] a, Molecule m, int lag, boolean b) {
+        if (lag > FORMULA_LAGS) {
+            return farLag(a, m, lag, false);
+        }
         return pick(new Formula().Autocorrelation(m, MathTools.big(a)), lag);
     }
 
-    /** Gravitational terms a_i·a_j / d_ij of the ordered atom pairs at the lag. */
+    /**
+     * Gravitational terms a_i·a_j / d_ij of the ordered atom pairs at the lag. Above lag 8 the
+     * terms come from the ordered pairs whose topological distance is the lag.
+     */
     public static double[] Gravitational(double[] a, Molecule m, int lag, boolean b) {
+        if (lag > FORMULA_LAGS) {
+            return farLag(a, m, lag, true);
+        }
         return pick(new Formula().Gravitational(m, MathTools.big(a)), lag);
     }
 
@@ -75,12 +91,34 @@
     }
 
     private static double[] pick(Vector[] lags, int lag) {
-        Vector v = lags[lag == 0 ? 8 : lag - 1];
+        Vector v = lags[lag == 0 ? FORMULA_LAGS : lag - 1];
         double[] d = new double[v.size()];
         for (int i = 0; i < d.length; i++) {
             d[i] = Double.parseDouble(v.get(i).toString());
         }
         return d;
+    }
+
+    /**
+     * Terms of the atom pairs whose topological distance is the lag, for lags past the Formula
+     * series: a_i·a_j over unordered pairs, or a_i·a_j / d_ij over ordered pairs. A lag that no
+     * pair reaches gives an empty array.
+     */
+    private static double[] farLag(double[] a, Molecule m, int lag, boolean ordered) {
+        int[][] d = TopologicalMatrix.getMatrix(m);
+        Vector<Double> t = new Vector<Double>();
+        for (int i = 0; i < a.length; i++) {
+            for (int j = ordered ? 0 : i + 1; j < a.length; j++) {
+                if (i != j && d[i][j] == lag) {
+                    t.add(ordered ? a[i] * a[j] / lag : a[i] * a[j]);
+                }
+            }
+        }
+        double[] r = new double[t.size()];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = t.get(i);
+        }
+        return r;
     }
 
     private static double[] small(BigDecimal[] v) {
